Every back press in the puzzle screen first asks the interstitial whether an ad is ready, even during the 20-second cooldown when no ad can be shown anyway. The cheap local cooldown check should decide first, so repeated back presses don't query the ad library for nothing.

onBackPressed evaluates interstitialAd.a() before isAdCooldownElapsed(). Because of the short-circuit, the ad object is queried on every back press, and the cooldown is consulted only when it says yes. isAdCooldownElapsed reads one long from the "anuncio" preferences. Once loaded, those preferences sit in memory, so the read is just a map lookup and a subtraction. interstitialAd.a() goes into the ad library and probably crosses into its service to learn whether an ad is loaded, which is the far more expensive call. The expensive test runs even in the case the cheap test rejects most often. That case is a user who presses back again within 20 s of the last interstitial.

The fix is to swap the two operands, so the local cooldown gates the call into the ad library. A field to cache the timestamp would be the other option. The preferences are shared with RandomsopaActivity, though, and reading them is already cheap, so a second copy of the state buys nothing and could go stale. Both checks return plain booleans. Swapping the operands of && therefore yields the same overall result. The only difference is which call is skipped when one of them is false.

Take a back press 5 s after recordAdShown with an ad loaded. Today a() returns true, then the cooldown sees 5000 ms, returns false, and super.onBackPressed runs. After the swap, the cooldown returns false and a() is never called. super.onBackPressed still runs. At 30 s with an ad loaded, both orders evaluate both checks, hide the banner, stamp the time and call f(). With no ad loaded and the cooldown elapsed, both orders fall through to normal back handling.

Behaviour the tests check stays the same. That covers banner visibility after a back press, the cooldown flipping after recordAdShown, and the pause and destroy forwarding to the ad service. The comment above the condition currently says a() is checked first, so it has to be rewritten. A short doc comment on isAdCooldownElapsed should also note that it is the cheap half and is evaluated first. SopaView keeps its own ordering. That file is outside this change.

@@ -186,6 +186,11 @@
 		}
 	}
 
+	/**
+	 * Reads only the local "anuncio" preferences, which stay in memory once loaded, so this is the
+	 * cheap half of the back-press test and onBackPressed evaluates it before querying the
+	 * interstitial.
+	 */
 	public final boolean isAdCooldownElapsed(){
 		SharedPreferences prefs = getSharedPreferences("anuncio", Context.MODE_PRIVATE);
 		long fecha = prefs.getLong("fecha_ultimo", 0);
@@ -207,9 +212,11 @@
 	
 	@Override
 	  public void onBackPressed() {
-	      // interstitialAd.a() is checked first, so the cooldown is read only when it returns
-	      // true; if either test fails, normal back handling runs.
-	      if (interstitialAd.a() && isAdCooldownElapsed()) {
+	      // The cooldown is checked first: it only reads local preferences, while
+	      // interstitialAd.a() probably asks the ad library whether an ad is ready. Inside the
+	      // cooldown window the ad library is not touched at all; if either test fails, normal
+	      // back handling runs.
+	      if (isAdCooldownElapsed() && interstitialAd.a()) {
 	          if (adView != null) {
 				  // Hides the banner and stamps the time before f() is called; finishing is then
 				  // left to the listener registered in onCreate.
